The drawer menu is described by two separate arrays, one for the row labels and one for the screens the rows open, and they are matched only by position. If a row is added, removed or reordered in one array and not the other, rows silently open the wrong screen. If a label has no matching screen, tapping it crashes. The comments already warn about this, but nothing in the code prevents it. Rework the menu so that each row is defined in one place, with its label and its destination together. The visible rows, their order and what they open should stay as they are today.

Today the fragment keeps two package-level arrays, LABELS holding four string resources and SCREENS holding four activity classes. The adapter reports LABELS.length as its item count, shows LABELS[position] on each row, and on a tap calls open(position), which builds an Intent for SCREENS[position]. The only thing that ties a label to its screen is that both sit at the same index. The field comment on SCREENS says this outright: the arrays must keep the same length and order, or a tap throws ArrayIndexOutOfBoundsException. The comment in getItemCount admits that SCREENS is never checked.

That is the weakness I want to remove. Relying on a comment to keep two lists aligned is fragile in exactly the way menus get edited. Someone adds a "Settings" label at the end of LABELS and forgets SCREENS. The row renders fine, because the count comes from LABELS alone, and the crash only appears when a user taps it. A worse case is reordering: someone swaps FAQ and About in LABELS only. Nothing crashes, but the FAQ row opens the About screen and the About row opens FAQ, and no check catches it.

Take the current rows as an example. Row 1 shows R.string.menu_share and opens SCREENS[1], which is ShareActivity, so everything is correct while the arrays agree. Now suppose LABELS gains a fifth entry. getItemCount returns 5, the fifth row binds LABELS[4], and tapping it evaluates SCREENS[4] on an array of length 4, which throws. After the change, that fifth row can only exist as an entry that names both its label and its screen. A row without a screen cannot be written.

I will model a row as a small nested type, MenuEntry, with a final label resource id and a final screen class. ENTRIES is one array of those entries in display order. Each label and its activity are then written next to each other in a single constructor call, so the pairing is visible where it is declared. Reordering a row moves its label and screen together.

I considered keeping the two arrays and adding a check that their lengths match, for example in a static initializer or in getItemCount. That only catches the crash. It does nothing for the reordering case, which is the quieter and more harmful failure. It would also leave the class shaped around an invariant that a single table makes impossible to break. A Map from label to screen is another option, but it loses order unless I pick a specific implementation, and it says less than a plain ordered array of pairs.

LABELS and SCREENS are package-private and static, so other code in the package, such as tests, may read them. I will not drop them. Instead they become derived from ENTRIES, through two small static helpers, labels() and screens(), that copy each entry's label and screen in order. They still hold the same four values in the same order as now, so any existing reader gets identical contents. Because they are built from one source, they can no longer drift apart. Static initialization runs in textual order, and ENTRIES is declared above both derived fields, so it is fully built when the helpers run.

The adapter moves off the arrays entirely. getItemCount returns ENTRIES.length, and binding passes ENTRIES[position] to the row. open changes from taking a position to taking a MenuEntry and builds its Intent from entry.screen. open is private and only the adapter calls it, so the signature change stays inside the class. Its early return when the activity is null and its drawer close after starting the screen stay as they are.

While the adapter is being reshaped around entries, the click handling also improves. Right now onBindViewHolder creates a new OnClickListener on every bind and captures the bind-time position. The comment says this is safe only because rows never move. I will add a proper holder, MenuHolder, that sets its click listener once when it is created and remembers the entry it was last bound to. A tap then opens that entry's screen rather than re-indexing an array by a captured int. This ties the click to the row's own data, which is the same idea as the table. It also means the comment about positions staying correct is no longer needed and goes away.

MenuHolder is an inner, non-static class so that it can call the fragment's private open, just as the anonymous listener does today. It keeps entry null until its first bind. The click listener checks for that, so a tap that somehow arrives before binding does nothing instead of failing. RecyclerView binds a holder before it is shown, so in practice the check should never trigger.

The adapter's type parameter changes from RecyclerView.ViewHolder to MenuHolder, and onCreateViewHolder now returns a MenuHolder around the same inflated item_menu layout. MenuAdapter is only created inside onCreateView, so narrowing its generic type should not affect anyone, though I would still check that nothing else in the package names it. The holder still casts itemView to TextView and sets the label resource, which matches how rows are shown today.

Several comments have to follow the code. The file header describes "two parallel arrays" and a tap on "row n" starting "SCREENS[n]". The SCREENS field comment explains the length-and-order rule. The getItemCount comment notes that SCREENS is unchecked. All three become false, so the header now describes a single table of entries. The derived fields get short comments saying where their values come from. The getItemCount comment now explains that each entry carries its own screen. The class javadoc about the user id and the drawer listener is unaffected.

Nothing a user sees changes. There are four rows, in the same order (app proxy, share, FAQ, about), each opening the same activity as before, and each closes the drawer after starting its screen. The user id line, its refresh on drawer open, and newInstance, which the home activity uses to add the fragment, are untouched.

A test should pin down three things. ENTRIES has four rows whose labels and screens match today's pairs in order. LABELS and SCREENS equal the per-entry projections of ENTRIES, element by element. The adapter's getItemCount equals ENTRIES.length. A test that binds a holder at position 2 and taps it should check that the started Intent targets FAQActivity, and the same should hold for every other position.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer menu from two parallel arrays, LABELS and SCREENS: the adapter shows one row
- * per label, and a tap on row n starts the activity at SCREENS[n] and closes the drawer. The user
+ * Builds the drawer menu from one table of rows, ENTRIES, where each entry pairs a label with the
+ * screen it opens: the adapter shows one row per entry, and a tap on a row starts that entry's
+ * activity and closes the drawer. The user
  * id line is filled when the view is created and again each time the drawer opens, through a
  * listener on the activity's drawer.
  */
@@ -35,14 +36,47 @@
  * closes the drawer.
  */
 public class MenuFragment extends Fragment {
-    /** The drawer rows: label and the screen it opens. */
-    static final int[] LABELS = {R.string.menu_app_proxy, R.string.menu_share, R.string.menu_faq, R.string.menu_about};
+    /** One drawer row: the label shown and the screen a tap on it opens. */
+    static final class MenuEntry {
+        final int label;
+        final Class<?> screen;
+
+        MenuEntry(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Must keep the same length and order as LABELS, because one row position indexes both arrays;
-     * a label with no matching screen would throw ArrayIndexOutOfBoundsException when its row is
-     * tapped.
+     * The drawer rows in display order. Each label is written next to its screen, so a row can
+     * neither lack a screen nor open another row's one.
      */
-    static final Class<?>[] SCREENS = {ProxyAppsActivity.class, ShareActivity.class, FAQActivity.class, AboutActivity.class};
+    static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.menu_app_proxy, ProxyAppsActivity.class),
+            new MenuEntry(R.string.menu_share, ShareActivity.class),
+            new MenuEntry(R.string.menu_faq, FAQActivity.class),
+            new MenuEntry(R.string.menu_about, AboutActivity.class),
+    };
+    /** The row labels, taken from ENTRIES in the same order. */
+    static final int[] LABELS = labels();
+    /** The row screens, taken from ENTRIES in the same order. */
+    static final Class<?>[] SCREENS = screens();
+
+    private static int[] labels() {
+        int[] labels = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i].label;
+        }
+        return labels;
+    }
+
+    private static Class<?>[] screens() {
+        Class<?>[] screens = new Class<?>[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            screens[i] = ENTRIES[i].screen;
+        }
+        return screens;
+    }
 
     public static Fragment newInstance() {
         return new MenuFragment();
@@ -75,14 +109,14 @@
         binding.tvDrawerUid.setText(getString(R.string.menu_user_id, user == null ? "-" : user.getUid()));
     }
 
-    private void open(int position) {
+    private void open(MenuEntry entry) {
         Activity activity = getActivity();
         // Does nothing once the fragment is detached, since the Intent and the drawer lookup both
         // need the activity.
         if (activity == null) {
             return;
         }
-        com.bribeza.base.util.ActivityStarter.start(activity, new Intent(activity, SCREENS[position]));
+        com.bribeza.base.util.ActivityStarter.start(activity, new Intent(activity, entry.screen));
         DrawerLayout drawer = activity.findViewById(R.id.dl_drawer_main);
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
@@ -90,30 +124,44 @@
     }
 
     /** The drawer rows. */
-    class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false)) {
-            };
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(LABELS[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            holder.bind(ENTRIES[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            // One row per entry; every entry carries its own screen, so every row has one to open.
+            return ENTRIES.length;
+        }
+    }
+
+    /** One drawer row; it keeps the entry it shows, so a tap opens that entry's screen. */
+    class MenuHolder extends RecyclerView.ViewHolder {
+        private MenuEntry entry;
+
+        MenuHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, which stays correct because rows
-                    // are never added, removed or moved.
-                    open(position);
+                    // A row tapped before its first bind has nothing to open.
+                    if (entry != null) {
+                        open(entry);
+                    }
                 }
             });
         }
 
-        @Override
-        public int getItemCount() {
-            // The row count comes from LABELS alone; SCREENS is never checked here.
-            return LABELS.length;
+        void bind(MenuEntry entry) {
+            this.entry = entry;
+            ((TextView) itemView).setText(entry.label);
         }
     }
 }
